The timetable part of this example only ever lets a ListView lay the adapter out once, so every row it shows comes from the path where the managed peer makes a brand-new TextView. The other path in the peer's getView, which fills a row handed back for reuse, never runs, and nothing reports how many rows the peer had to create. The example should also show that path: how many rows were made during layout, and what happens when the adapter is given an existing row to fill. It should confirm that the peer reuses that row rather than making a new one.

The managed Timetable peer's getView has two branches. When convertView is null it makes a TextView from the parent's context. Otherwise it casts convertView to a TextView and reuses it. In both cases it sets the row text from the rows array. The test's only use of the adapter, apart from the reference calls at the end, is a single measure at 480 by 800, then a layout pass, then a print of each child's id and text. On a first layout the ListView has nothing in its recycler, so every call reaches the peer with a null convertView. The reuse branch is therefore never run, and the output cannot tell the two branches apart.

The peer cannot report what it did because the factory builds it inline with `(self, args) -> new Timetable()`, so the test holds no reference to it afterwards. Keeping one is the first thing needed. I create the Timetable before the factory is registered and have the lambda return that instance. The capture is effectively final, so the lambda compiles unchanged in shape. The comment above still holds, because the factory is still put in place before any adapter exists. Only one TimetableAdapter is ever constructed here, so sharing a single instance changes nothing about which peer that adapter gets.

Inside the peer I add a counter, freshRows, which goes up only in the branch that makes a new TextView, plus a getter so the test can read it. The ternary becomes an if/else because the creating branch now does two things. The existing comment about convertView stays true and only gains a note that the counter rises there. The counter is a plain Java method on the managed object. It is not one of the bridged adapter methods, so the name-and-parameter lookup that routes getView, getCount and the rest does not care about it.

After the row printout, the test prints how many fresh rows layout needed. With three rows and an 800-pixel exact height, all three rows should fit, so I expect the count to be 3. I print it rather than assert it, in keeping with the rest of the file, which prints what each step gives back.

Next I want the reuse branch to run the way ListView would drive it while scrolling. I considered handing back one of the list's own children as convertView. That would rewrite the text of a row the list is still showing, which confuses anyone reading the output. Instead I make a spare TextView from the location activity and call adapter.getView(2, spare, list) directly. That goes through the Java adapter's bridged getView, which probably reaches the peer exactly as ListView's own calls do. The peer should cast the spare, set it to "Sat 10:00 Spinning", and return the same object.

For this step the test prints whether the returned view is the spare ("reused") or a different object ("replaced"), then its text, then the fresh-row count again. Before the change nothing like this line exists. After it, the expected output is "timetable row 2 given a spare row: reused, text Sat 10:00 Spinning, fresh rows still 3". If the count went up, the peer ignored convertView. If the view came back as "replaced", the bridge is dropping the argument on the way to the peer.

There are a few edge cases. If the layout ever produced fewer children, the loop would print fewer rows, but the count line still reports whatever the peer actually did. The spare row works even with zero children, because it does not depend on the list's own children. The cast of the returned view to TextView is safe, because the peer only ever returns a TextView. Factory cleanup at the end is unchanged, and the new Timetable reference adds no entry to FACTORIES, so later tests see the same empty map.

The header comment describes the sequence of steps the test runs, so it needs one more clause saying the adapter is given a spare row to show reuse. If this ever becomes an assertion, it should pin down that the returned view is identical to the one passed in and that the fresh count does not move between the two prints.

@@ -3,7 +3,8 @@
  * instead of asserting it. Factories go into TypeManager.FACTORIES before the matching Java object
  * is constructed, because activation reads that map while the constructor runs; a class without a
  * factory gets a bare Object peer. The screens are started, the location screen is given a picker
- * result, a ListView lays out the timetable adapter, and each widget and notification row is
+ * result, a ListView lays out the timetable adapter, the adapter is handed a spare row to show
+ * that it fills a reused view instead of making a new one, and each widget and notification row is
  * built. FACTORIES is static and shared with every other test in the JVM, so it is cleared at the
  * end.
  */
@@ -38,6 +39,12 @@
     /** A managed timetable of a few rows. */
     public static class Timetable {
         private final String[] rows = {"Mon 08:00 Yoga", "Wed 12:30 Pilates", "Sat 10:00 Spinning"};
+        /** How many times getView had to make a TextView because it was given no row to reuse. */
+        private int freshRows;
+
+        public int getFreshRows() {
+            return freshRows;
+        }
 
         public int getCount() {
             return rows.length;
@@ -54,8 +61,15 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             // ListView passes a previously returned row as convertView when it recycles one; only
-            // when it passes null is a fresh TextView made from the list's context.
-            TextView row = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
+            // when it passes null is a fresh TextView made from the list's context, and only then
+            // does freshRows go up.
+            TextView row;
+            if (convertView == null) {
+                row = new TextView(parent.getContext());
+                freshRows++;
+            } else {
+                row = (TextView) convertView;
+            }
             row.setText(rows[position]);
             return row;
         }
@@ -77,7 +91,9 @@
     public void run() throws Exception {
         // Both factories are loaded before any screen or adapter exists, because the managed peer
         // is chosen once, while the Java constructor runs.
-        TypeManager.FACTORIES.put(pribevo.TimetableAdapter.class, (self, args) -> new Timetable());
+        // The timetable peer is kept so its count of freshly made rows can be read after layout.
+        Timetable timetable = new Timetable();
+        TypeManager.FACTORIES.put(pribevo.TimetableAdapter.class, (self, args) -> timetable);
         TypeManager.FACTORIES.put(synotra.RegisterLocationController.class, (self, args) -> new LocationScreen());
         // Returning a plain Object still gives the instance a peer, but one with no methods, so
         // any bridged call on it runs the Java superclass's method.
@@ -113,6 +129,13 @@
         list.layout(0, 0, 480, 800);
         for (int i = 0; i < list.getChildCount(); i++)
             System.out.println("timetable row " + i + " (id " + list.getItemIdAtPosition(i) + "): " + ((TextView) list.getChildAt(i)).getText());
+        System.out.println("timetable peer made " + timetable.getFreshRows() + " fresh rows during layout");
+        // A row handed back as convertView is what ListView does when it recycles one on scroll;
+        // the peer has to fill that same view rather than make another, so the fresh count stays.
+        TextView spare = new TextView(location);
+        View reused = adapter.getView(2, spare, list);
+        System.out.println("timetable row 2 given a spare row: " + (reused == spare ? "reused" : "replaced") + ", text "
+                + ((TextView) reused).getText() + ", fresh rows still " + timetable.getFreshRows());
 
         Context context = RuntimeEnvironment.getApplication();
         AttributeSet attrs = Robolectric.buildAttributeSet().build();
